Edit mode on the message screen is awkward. The only way in is the Edit button, and the system back key closes the whole screen instead of ending the session. The delete bar can be tapped with nothing ticked, which just quietly leaves edit mode. Edit stays on offer when the list is empty, including right after every message has been deleted. Rotating the device throws away both edit mode and the ticks. Edit mode should behave like a normal list-selection mode: a long press starts it, back ends it, delete is usable only with a selection, and recreation keeps the session.

Today edit mode is driven entirely by the Edit button. onClick flips it with setEditing(!isEditing), and setEditing sets the button text and shows or hides tvDelete. When leaving, it clears every message's selection flag and redraws. A tap in edit mode flips message.setSelected and calls notifyDataSetChanged. deleteSelected deletes each ticked message from the database, removes the successful ones from messages, and then calls setEditing(false). Apart from the setEditing(false) call at the end of init, nothing else touches the mode.

That leaves several gaps, all visible in these lines. First, there is no long-press handler on lvMessage, so the usual Android way into a selection mode does nothing. Second, there is no onBackPressed override, so back in edit mode simply finishes the activity. The setResult(BACK_MESSAGE) call means the home screen still refreshes, but the user loses an edit session they probably meant to cancel. Third, tvDelete is always enabled while visible. With nothing ticked, deleteSelected loops over the list, collects nothing, removes nothing and calls setEditing(false). The screen drops out of edit mode, which looks like a broken button. Fourth, tvEdit is never hidden. After every message is deleted, the user can still enter edit mode on an empty list and get a delete bar over the no-data background. Fifth, onCreate hands nothing from savedInstanceState to init, and init reloads messages from the database. After a rotation, isEditing is back to false and the ticks are gone.

The fix for selection is one private helper that flips a message's flag, updates the controls and redraws. Both the tap handler and the new long-press handler call it. Only the in-memory flag changes there, so the comment about nothing reaching the database until delete moves to that helper. The long-press handler enters edit mode if it is not already on and then toggles the pressed message. Leaving edit mode has always cleared all selections, so this always ticks the pressed row when starting a session. In an existing session it behaves exactly like a tap. It returns true so the press is consumed, and the same gesture never also marks the message read and opens its link.

For the buttons I want a single place that keeps them consistent with the list. setEditing and the toggle helper both call it. tvEdit is visible while editing or while messages is non-empty. The "while editing" part matters so a session can always be ended with Done, even if the list empties under it. tvDelete is enabled only when at least one message is selected. Its alpha drops to half when disabled, because I cannot rely on the layout having a state-aware text colour. A disabled view does not deliver its click, so deleteSelected is no longer reached with an empty selection. I considered an early return inside deleteSelected instead. That would leave the button looking live while doing nothing, and the controls helper covers the case anyway, so deleteSelected stays as it is. Its closing setEditing(false) now also hides tvEdit when the last message goes, because setEditing calls the helper.

Back gets an onBackPressed override. While editing it calls setEditing(false) and returns, which matches tapping Done and clears the ticks. Otherwise it falls through to super. I am leaving ll_previous alone: it calls finish() explicitly, and the top-left arrow reads as "close this screen", which is a different intent from the system back key. The BACK_MESSAGE result is set once in init, so it still applies on every way out.

For recreation I save three things in onSaveInstanceState: whether edit mode is on, the positions of ticked messages as an integer ArrayList, and the size of messages when saved. I store positions because the only identity these lines give NKCMessage is its place in the list. I don't want to rely on an id accessor this file has never used.

Positions are only trustworthy if the reloaded list is the same list. A push that arrives between save and restore would shift every index onto the wrong row. So restore re-enters edit mode but re-ticks positions only when the saved count equals messages.size(). Each position is also bounds-checked. If the sizes differ, the session resumes with nothing ticked, which is safe because delete is then disabled. One case slips through: a message removed and another added in between gives the same size with shifted rows. That seems rare enough to accept for a screen that reloads only on creation. If the reloaded list is empty, restore does not enter edit mode at all, so there is no edit session on an empty screen.

init now takes the Bundle, and onCreate passes it. Restore runs right after the existing setEditing(false), because both setEditing and notifyDataSetChanged need the adapter. The comment saying setEditing must run after the adapter exists stays true. The constants for the bundle keys sit with the fields. Activity.onSaveInstanceState is protected, and NXBaseActivity probably does not widen it; that still has to be checked when compiling.

An example with the current lines: three messages, the user enters edit mode, ticks position 1 and rotates. The new instance runs init with a fresh list from findMessages. The reloaded objects are unselected, isEditing is false, and the user is back in normal mode with nothing ticked. With the new lines, the bundle holds editing true, positions [1] and count 3. The reload again yields three messages, so edit mode comes back with the second row ticked and the delete bar enabled.

A second example: three messages, edit mode on, nothing ticked, tap delete. Today deleted stays empty and removeAll removes nothing. setEditing(false) then leaves edit mode, so the tap just ended the session. With the change the delete bar is disabled at half alpha, the tap does nothing, and the session continues. After ticking all three and deleting, messages becomes empty and setEditing(false) runs. tvEdit is now hidden instead of offering edit on an empty list.

Callers are unaffected. The home fragment still starts the activity with a plain intent and still gets BACK_MESSAGE however the screen is left. No public member changes, and nothing new is written to the database. The header comment at the top described tap-only selection and needs to mention long press, back and recreation.

A test should pin down several behaviours. A long press outside edit mode enters it with that row ticked and starts no web activity. Back in edit mode leaves the activity running with isEditing false. Delete is disabled with no ticks and enabled after one. Edit is hidden once the list is empty. Recreating the activity with a matching list restores the mode and the ticked positions. Recreating with a different list size restores the mode but no ticks.

@@ -1,9 +1,11 @@
 /*
  * Message screen backed by one list, messages, which is loaded once from the local database and
  * shared by the adapter, the click handler and the edit mode. Outside edit mode, a tap marks the
- * message read in the database and opens its link in the web screen. In edit mode, a tap toggles
- * the message's selection flag instead. setEditing switches modes and clears selections on exit;
- * deleteSelected removes checked messages from the database and the list.
+ * message read in the database and opens its link in the web screen, and a long press enters edit
+ * mode with that message ticked. In edit mode, a tap or long press toggles the message's selection
+ * flag instead, and back leaves edit mode rather than the screen. setEditing switches modes and
+ * clears selections on exit; deleteSelected removes checked messages from the database and the
+ * list. Edit mode and the ticked positions survive the activity being recreated.
  */
 package com.alteza.medicalcare.message;
 
@@ -68,14 +70,22 @@
      */
     private boolean isEditing = false;
 
+    /**
+     * Keys under which edit mode survives the activity being recreated. Ticked rows are kept as
+     * positions, together with the list size they belong to.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_MESSAGE_COUNT = "state_message_count";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         setMobClickPage(R.string.nx_message_list);
         tvTitle.setText(R.string.nx_message_list);
         llPrevious.setOnClickListener(this);
@@ -116,10 +126,7 @@
                 // The position indexes messages directly, the same list the adapter shows.
                 NKCMessage message = messages.get(position);
                 if (isEditing) {
-                    // Only the in-memory flag changes here; nothing is written to the database
-                    // until delete.
-                    message.setSelected(!message.isSelected());
-                    adapter.notifyDataSetChanged();
+                    toggleSelection(message);
                     return;
                 }
                 try {
@@ -138,9 +145,25 @@
                 }
             }
         });
+        lvMessage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                NKCMessage message = messages.get(position);
+                // Outside edit mode this starts a session; leaving edit mode cleared every
+                // selection, so the toggle below always ticks the pressed message. Inside edit
+                // mode it behaves like a tap.
+                if (!isEditing) {
+                    setEditing(true);
+                }
+                toggleSelection(message);
+                // Consumed, so the press does not also mark the message read and open it.
+                return true;
+            }
+        });
         // Must run after the adapter is created, because setEditing calls notifyDataSetChanged on
         // it; it also sets the edit button text and hides the delete button.
         setEditing(false);
+        restoreEditState(savedInstanceState);
     }
 
     private void setEditing(boolean editing) {
@@ -154,7 +177,35 @@
                 message.setSelected(false);
             }
         }
+        updateEditControls();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection flag of one message in edit mode. Only the in-memory flag changes here;
+     * nothing is written to the database until delete.
+     */
+    private void toggleSelection(NKCMessage message) {
+        message.setSelected(!message.isSelected());
+        updateEditControls();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the edit and delete buttons in step with the list: edit is offered only while there is
+     * something to edit or a session to end, and delete only acts when a message is ticked.
+     */
+    private void updateEditControls() {
+        tvEdit.setVisibility(isEditing || !messages.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean anySelected = false;
+        for (NKCMessage message : messages) {
+            if (message.isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+        tvDelete.setEnabled(anySelected);
+        tvDelete.setAlpha(anySelected ? 1f : 0.5f);
     }
 
     /**
@@ -182,6 +233,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back ends an edit session first, the same as tapping done; a second back leaves the
+        // screen.
+        if (isEditing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        if (isEditing) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i).isSelected()) {
+                    positions.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+            outState.putInt(STATE_MESSAGE_COUNT, messages.size());
+        }
+    }
+
+    /**
+     * Re-enters edit mode after the activity was recreated. The ticks are restored by position only
+     * when the reloaded list has the same size as the one they were saved from; otherwise a message
+     * that arrived in between would shift them onto the wrong rows, so the session starts empty.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || messages.isEmpty()
+                || !savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        setEditing(true);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null || savedInstanceState.getInt(STATE_MESSAGE_COUNT, -1) != messages.size()) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < messages.size()) {
+                messages.get(position).setSelected(true);
+            }
+        }
+        updateEditControls();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
